The first item of resType 6 is meant to show its pressed (focus) image as its thumbnail. Today that only holds while it is selected. Once another item is selected, it falls back to the normal image for both built-in and downloadable entries. It should keep showing the same picture whether or not it is selected. Every other item should look exactly as it does now.

The thumbnail step in getView has one special case. An entry with resType 6 at position 0 loads the image from getFocusImageRes into effectTypeIV, and every other entry loads the image from getNormalImageRes. The selection step that follows ignores that case. In the built-in branch (effectSource 0), an unselected item loads the normal image into effectTypeIV a second time. For the special first item, that request comes after the focus request, so the normal picture probably wins. In the downloadable branch, an unselected item loads the normal image into the selectIV1 overlay, which sits above the thumbnail and hides it. So the special case can only be seen while the item is selected, and then it is not distinct from what the overlay shows anyway.

The root cause is that the thumbnail choice is made once and then ignored. I want to compute the thumbnail path once, as thumbUrl, declared before the null check, and use it wherever the unselected states show a picture. Built-in unselected items then only clear the overlay and no longer reload effectTypeIV. For every other item that reload asked for the same path the thumbnail step had just loaded, so dropping it changes nothing visible. Downloadable unselected items load thumbUrl into selectIV1, so the overlay is still never left empty. I prefer this to repeating the resType and position test in each branch, which would be a third copy of the rule and could drift from the first. The selected branches stay as they are.

Take entry 0 with resType 6, effectSource 0 and id "100001", under a theme other than 1, with mCurCheckPosition at 1. Today effectTypeIV is asked for mv_none_press.png.lepai and then mv_none_normal.png.lepai. Afterwards it is asked only for mv_none_press.png.lepai, and selectIV1 is cleared. Now take a downloadable entry 0 of resType 6 with id "200001", unselected. Today selectIV1 gets hongmao_normal.png.lepai over a hongmao_press.png.lepai thumbnail. Afterwards both get hongmao_press.png.lepai. A built-in item at position 2 with id "100003" is unaffected: it still shows xiaopingguo_normal.png.lepai, now from a single request.

The "2===" and "4===" log lines now print thumbUrl. For ordinary items this is the same text as before. A null entry still fails where it fails today, at resInfo.effectSource, so thumbUrl being null in that case changes nothing. The two comments that describe the old unselected behaviour have to be rewritten, and the comment on the resType 6 case should say that it holds whether or not the item is selected.

A test should bind position 0 with a resType 6 entry while another position is checked. It should assert that only the focus path reaches effectTypeIV, and that for effectSource 1 the same focus path reaches selectIV1. It should also check that a plain unselected item at a later position still gets its normal path, and that the selected item still gets its focus image in the overlay.

@@ -146,6 +146,9 @@
         ProgressBar progress_horizontal = (ProgressBar)convertView.findViewById(R.id.progress_horizontal);
         EffectResInfo resInfo = mResInfoList.get(position);
         
+        // Path of the image shown as the thumbnail. The unselected states below reuse it so they
+        // show the same picture as the thumbnail.
+        String thumbUrl = null;
         // A null entry skips the thumbnail, name and progress steps.
         if (resInfo != null) {
             String smallPic, smallPicPress;
@@ -155,17 +158,16 @@
             // 加载缩略图
             if (resInfo.resType == 6 && position == 0) {
                 // Reached only for an entry of resType 6 at position 0, which shows its focus
-                // image as the base thumbnail. The string id is parsed with Integer.parseInt, so a
-                // non-numeric id throws NumberFormatException.
-                String url = "file://" + ResInfo2DBUtil.mvFolder + getFocusImageRes(Integer.parseInt(resInfo.id));
-                LepaiCacheMannager.getInstance().loadImage(url, effectTypeIV);
+                // image as the base thumbnail whether or not it is selected. The string id is
+                // parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException.
+                thumbUrl = "file://" + ResInfo2DBUtil.mvFolder + getFocusImageRes(Integer.parseInt(resInfo.id));
             } else {
                 // Every other entry shows its normal image. An id with no matching case gives
                 // null, which the string concatenation turns into the text "null" at the end of
                 // the path.
-                String url = "file://" + ResInfo2DBUtil.mvFolder + getNormalImageRes(Integer.parseInt(resInfo.id));
-                LepaiCacheMannager.getInstance().loadImage(url, effectTypeIV);
+                thumbUrl = "file://" + ResInfo2DBUtil.mvFolder + getNormalImageRes(Integer.parseInt(resInfo.id));
             }
+            LepaiCacheMannager.getInstance().loadImage(thumbUrl, effectTypeIV);
             
             // 加载名称
             effectNameTV.setText(resInfo.effectName);
@@ -188,25 +190,23 @@
                 LepaiCacheMannager.getInstance().loadImage(url, selectIV1);
                 Log.i("test", "1===" + url);
             } else {
-                String url = "file://" + ResInfo2DBUtil.mvFolder + getNormalImageRes(Integer.parseInt(resInfo.id));
-                LepaiCacheMannager.getInstance().loadImage(url, effectTypeIV);
-                // An unselected built-in item reloads its normal thumbnail into effectTypeIV and
-                // clears the overlay, so a recycled view loses the highlight of the item it showed
-                // before.
+                // An unselected built-in item keeps the thumbnail loaded above and only clears the
+                // overlay, so a recycled view loses the highlight of the item it showed before
+                // and the first resType 6 item keeps its focus thumbnail.
                 selectIV1.setImageDrawable(null);
-                Log.i("test", "2===" + url);
+                Log.i("test", "2===" + thumbUrl);
             }
         } else {
             // Downloadable entry: both branches load into selectIV1, the focus image when selected
-            // and the normal image otherwise, so the overlay is never left empty for these items.
+            // and the same image as the thumbnail otherwise, so the overlay is never left empty
+            // for these items and never hides a different picture.
             if (mCurCheckPosition == position) {
                 String url = "file://" + ResInfo2DBUtil.mvFolder + getFocusImageRes(Integer.parseInt(resInfo.id));
                 LepaiCacheMannager.getInstance().loadImage(url, selectIV1);
                 Log.i("test", "3===" + url);
             } else {
-                String url = "file://" + ResInfo2DBUtil.mvFolder + getNormalImageRes(Integer.parseInt(resInfo.id));
-                LepaiCacheMannager.getInstance().loadImage(url, selectIV1);
-                Log.i("test", "4===" + url);
+                LepaiCacheMannager.getInstance().loadImage(thumbUrl, selectIV1);
+                Log.i("test", "4===" + thumbUrl);
             }
         }
 
